In the notify handler, the rule for whether a message store or a simple queue holds messages is written out four times, once per type at registration and again at dispatch. The copies can drift apart, and then registration and dispatch would disagree about when a listener is due. State the rule once for both steps, with no change in when listeners are called.

The same question is asked at two moments. When an object is registered, the handler tests whether it is an IMessageStore with getMsgStoreSize() above zero, or an ISimpleQueue with size() above zero, and calls notifyEvent in either case. At dispatch it goes through the same two types again, repeats the null test on the listener inside each branch, and makes the same handleEvent call. Only the way of reading the size differs between the branches. If someone adjusted one of the four comparisons alone, an object could raise an event at registration that dispatch then discards.

I want one private method, hasMessages, that takes the object, picks the right size call and compares it with zero. It looks at IMessageStore first, as both places do today, so an object implementing both interfaces is still measured by its store size. Anything of neither type gives false. The method declares TSException because the size calls may throw it; I infer that from the surrounding signatures. A failure still propagates from the same point in each step, since the method catches nothing.

At registration I keep an explicit test for the two types around the call to hasMessages. It is tempting to drop it and rely on the boolean alone, but false would then mean both "empty queue" and "not a supported object". An empty queue has to stay registered so that a later message can reach its listener, while an unsupported object probably gets separate treatment after these branches. The type test keeps those cases apart. Dispatch has no such need: an object of neither type leads to no call today, and false has the same effect there. Moving the check into the two interfaces would also remove the instanceof tests, but it would reach into other types for what is a local repetition.

Take a simple queue of size 3 with a listener. Registration evaluates 3 > 0 and calls notifyEvent, and dispatch evaluates it again and calls handleEvent once; through hasMessages both steps get true and do the same. If the queue is drained to 0 before dispatch, the present branch skips handleEvent although unregisterNotify has already run, and the combined condition skips it too. The null test has to come first in that condition, so that without a listener the size is still never read. The comment about the second size check speaks only of the store, so I word it for either kind of object.

LWQSimpleQueue registers itself through registerNotify(this, l) on the factory, and that call needs no adjustment. A test should pin down a non-empty and an empty object of each type at registration, an object drained between registration and dispatch, and a pending object whose listener is gone. It should also register an object that is both a store and a queue with differing sizes, to fix the order of the type checks.

@@ -249,16 +249,9 @@
                 
                 // An object that already holds messages gets an event at once, so data present at
                 // registration time still reaches the listener.
-                if (object instanceof IMessageStore)
-                {
-                    if (((IMessageStore) object).getMsgStoreSize() > 0)
-                    {
-                        notifyEvent(object);
-                    }
-                }
-                else if (object instanceof ISimpleQueue)
-                {
-                    if (((ISimpleQueue) object).size() > 0)
+                if (object instanceof IMessageStore || object instanceof ISimpleQueue)
+                {
+                    if (hasMessages(object))
                     {
                         notifyEvent(object);
                     }
@@ -300,6 +293,18 @@
                     _notifyLock.semPost();
                 }
             }
+        }
+        
+        /**
+         * Tells whether a message store or simple queue holds messages; false for other objects.
+         */
+        private boolean hasMessages(Object object) throws TSException
+        {
+            if (object instanceof IMessageStore)
+            {
+                return ((IMessageStore) object).getMsgStoreSize() > 0;
+            }
+            return object instanceof ISimpleQueue && ((ISimpleQueue) object).size() > 0;
         }
         
         void shutdown()
@@ -331,28 +336,12 @@
                         // Unregistering before the call makes each registration one-shot.
                         listener = (INotifyListener)unregisterNotify(o);
                         
-                        if (o instanceof IMessageStore)
+                        // The size is checked again at dispatch time. If the store or queue was
+                        // drained in the meantime, the listener is not called, but its
+                        // registration is already gone.
+                        if (listener != null && hasMessages(o))
                         {
-                            if (listener != null)
-                            {
-                                // The size is checked again at dispatch time. If the store was
-                                // drained in the meantime, the listener is not called, but its
-                                // registration is already gone.
-                                if (((IMessageStore) o).getMsgStoreSize() > 0)
-                                {
-                                    listener.handleEvent(o);
-                                }
-                            }
-                        }
-                        else if (o instanceof ISimpleQueue)
-                        {
-                            if (listener != null)
-                            {
-                                if (((ISimpleQueue) o).size() > 0)
-                                {
-                                    listener.handleEvent(o);
-                                }
-                             }
+                            listener.handleEvent(o);
                         }
                         
                         // Shutdown stops the drain partway, leaving any remaining events
